The lock tests only walk the simplest paths: a number lock set up, changed, unlocked and turned off, and a pattern lock set up, changed and unlocked. Several paths users take are never checked. Nothing switches from a number lock to a pattern lock or back. The pattern lock is never turned off. A return that does not come through the launcher is never checked to leave the lock down. Nothing checks that leaving again while the lock screen is up does not stack a second one. These paths should be covered so that regressions there show up.

The lock coverage today sits in two tests. numberLockSetChangeUnlockAndOff opens the lock dialog and picks rb_num. It runs the three input checks, then changes the password. It leaves through the homekey broadcast in leaveAndReturn and unlocks the LockActivity that follows by typing. Finally it turns the lock off with rb_close and checks that nothing is started on the next return. patternLockSetChangeAndUnlock does the same for rb_nine up to the unlock, and it also covers a stroke the system cancels. Neither test ever moves from one kind of lock to the other, and the pattern lock is never switched off.

The stored state makes the switch worth testing. The dialogs write "lock" as 1 for numbers, 2 for the pattern and -1 for off. They keep "num_password" and "nine_password" as separate keys. A switch should change "lock", store the new secret, and make LockActivity show the matching input. The pattern test already checks that et_password is GONE for a pattern lock, and nothing checks that it comes back when the user goes back to numbers. A mix-up here would leave a user at a lock screen that does not accept the secret they just set.

The second gap is the condition under which the lock screen appears. leaveAndReturn always sends the close-system-dialogs broadcast with reason "homekey" and asserts that MainActivity.isFromLauncher is true before it steps the controller. Every return the tests make is therefore a launcher return. The flag exists so that coming back from one of the app's own screens does not raise the lock. That is the negative half of the rule, and it is never checked. I can model such a return by setting MainActivity.isFromLauncher to false and stepping the same pause, stop, restart, start and resume sequence without the broadcast. setUp already sets this static directly, so doing the same in a helper is in keeping with the file. I will comment that the assignment stands for an internal return, without claiming how the app itself clears the flag.

The third gap is MainActivity.isShowingLock. The number test checks that it is true once LockActivity is followed and false after unlocking. Nothing checks what it is for, which is to stop the lock screen from being started again while one is already up. A test can leave and return twice without unlocking in between. The second return must start nothing, the flag must stay true, and the one lock screen must still unlock with the right digits.

Setting up a lock is needed in most of these new tests, so I will write two small helpers next to lockDialog. setNumberLock clicks rb_num, types the same digits into et_1 and et_2, presses btn_ok and expects "密码锁已开启". setPatternLock clicks rb_nine, draws the pattern twice and expects "九宫格已开启". Both only repeat steps the existing tests already take, so they rely on no behaviour the file does not already assert.

I leave the two existing lock tests as they are rather than rewriting them on top of these helpers. Their inline steps are where the input checks are asserted, such as the empty password, the short one, the mismatch and the wrong old pattern. Folding them into helpers would hide those checks, and the job here is to add coverage, not to reshape what works.

I do sharpen the existing tests in small ways to bring them level. In the pattern test I add assertTrue(MainActivity.isShowingLock) right after LockActivity is followed, and assertFalse at the very end after the screen finishes. This mirrors what the number test already checks. Before the pattern change I reopen the lock dialog and assert that rb_nine is checked, the way the number test checks rb_num before its change. In the number test, after rb_close writes -1, I reopen the dialog to assert that rb_close is checked. After the final empty return I assert that isShowingLock stayed false. All of these only add checks; none is dropped or loosened.

The switch test sets a number lock of "1234" and confirms "lock" is 1. It then reopens the dialog, checks rb_num, picks rb_nine and expects the tip "请输入新的图形", the same tip the pattern test sees for a first pattern. Drawing cells 0, 4, 8 twice should give "九宫格已开启", "lock" of 2 and a stored "nine_password". The existing comment says the stored form is the drawn cells as digits padded with "-1" up to nine entries, with three cells getting six. For 0, 4, 8 that makes "048-1-1-1-1-1-1", which matches the "642-1-1-1-1-1-1" the pattern test expects for 6, 4, 2. After leaving, the lock screen must hide et_password, and drawing 0, 4, 8 must finish it and clear isShowingLock.

The test then goes back: reopen the dialog, check rb_nine, pick rb_num and set "4321" the same way. "lock" should be 1 and "num_password" "4321". On the next launcher return, et_password must be VISIBLE, and typing "4321" must finish LockActivity. The number test already shows that typing the right digits finishes the screen without pressing OK, so I use the same step.

For the pattern being turned off, the test sets the pattern 0, 1, 2 and expects "lock" 2. It reopens the dialog, asserts rb_nine is checked and clicks rb_close. Like the number test, it reads "lock" with a default of 0, so the assert only passes if -1 was really written. A launcher return must then start nothing, which getNextStartedActivity returning null shows, and isShowingLock must stay false.

For the internal return, the test sets a number lock, then steps the lifecycle with isFromLauncher false, and nothing may be started. To show the lock is still live, it then makes a real launcher return and follows LockActivity. Typing "1234" must unlock it. Without that second half, a lock that was simply never saved would pass the first half too.

For the double return, the test sets "1234" and follows LockActivity with the flag true, then calls leaveAndReturn again. The broadcast sets isFromLauncher again, since leaveAndReturn asserts that, so the only thing holding back a second lock screen is the showing flag. A null next started activity and a flag that is still true pin exactly that. Unlocking the first screen then finishes it and clears the flag.

There is one edge I watch. Each new test builds its own controller through startHomeCtl, and tearDown resets isShowingLock and isFromLauncher. So the double-return test, which leaves the flag true in the middle, cannot leak into other tests even if an assert fails before the unlock. A lock dialog left open when the activity pauses is harmless, because the number test already leaves dialogs behind across leaveAndReturn. Finally, the class comment lists what the tests cover, so I extend it to name the lock switching, turning the pattern off, and the rule that the lock screen is raised only on a launcher return and only once at a time.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the diary app through its home screen and its dialogs. They cover
  * editing the home layout, night mode, the number and pattern locks, the about and help pages, the
- * backup reminder and the auto-backup notice. Each test changes state by tapping views and typing
+ * backup reminder and the auto-backup notice. The lock tests also switch between the two kinds of
+ * lock, turn the pattern lock off, and check that the lock screen is raised only on a return through
+ * the launcher and only once at a time. Each test changes state by tapping views and typing
  * through the Jobs helper, then checks the toasts, the stored preferences, the saved database
  * setting and the activities that were started. setUp and tearDown put the static MainActivity
  * flags back in place around each test, so no test sees a lock or launcher state left over from
@@ -312,6 +314,33 @@
 	private Dialog lockDialog(Activity home) {
 		Jobs.click(home, R.id.tv_lock);
 		return Jobs.dialog();
+	}
+
+	/** Turns on the number lock with {@code pw} typed the same in both fields. */
+	private void setNumberLock(Activity home, String pw) {
+		Jobs.click(lockDialog(home), R.id.rb_num);
+		Dialog np = Jobs.dialog();
+		Jobs.type(np.getWindow().getDecorView(), R.id.et_1, pw);
+		Jobs.type(np.getWindow().getDecorView(), R.id.et_2, pw);
+		Jobs.click(np, R.id.btn_ok);
+		assertEquals("密码锁已开启", Jobs.toast());
+	}
+
+	/** Turns on the pattern lock by drawing {@code cells} twice. */
+	private void setPatternLock(Activity home, int... cells) {
+		Jobs.click(lockDialog(home), R.id.rb_nine);
+		View uv = Jobs.dialog().findViewById(R.id.unlockView);
+		drawPattern(uv, cells);
+		drawPattern(uv, cells);
+		assertEquals("九宫格已开启", Jobs.toast());
+	}
+
+	private void returnFromInsideApp(ActivityController<MainActivity> ctl) {
+		// Clearing the launcher flag stands for coming back from one of the app's own screens.
+		// The lifecycle steps are the same as in leaveAndReturn, without the homekey broadcast.
+		MainActivity.isFromLauncher = false;
+		ctl.pause().stop().restart().start().resume();
+		Jobs.idle();
 	}
 
 	@Test
@@ -376,8 +405,45 @@
 		// The default of 0 means the assert checks that -1 was actually written when the lock was
 		// turned off. After that, returning starts no activity.
 		assertEquals(-1, lockSf().getInt("lock", 0));
+		// Opening the dialog again shows the lock as off.
+		assertTrue(((RadioButton) lockDialog(home).findViewById(R.id.rb_close)).isChecked());
 		leaveAndReturn(ctl);
 		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		assertFalse(MainActivity.isShowingLock);
+	}
+
+	@Test
+	public void numberLockNotAskedWhenReturningFromInsideApp() {
+		ActivityController<MainActivity> ctl = startHomeCtl();
+		MainActivity home = ctl.get();
+		setNumberLock(home, "1234");
+		// A return that did not pass through the launcher must not raise the lock.
+		returnFromInsideApp(ctl);
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		assertFalse(MainActivity.isShowingLock);
+		// The same lock is still asked for once the user really leaves through Home.
+		leaveAndReturn(ctl);
+		LockActivity la = Jobs.follow(home, LockActivity.class);
+		Jobs.type(la.getWindow().getDecorView(), R.id.et_password, "1234");
+		assertTrue(la.isFinishing());
+	}
+
+	@Test
+	public void lockScreenStartedOnceWhileShowing() {
+		ActivityController<MainActivity> ctl = startHomeCtl();
+		MainActivity home = ctl.get();
+		setNumberLock(home, "1234");
+		leaveAndReturn(ctl);
+		LockActivity la = Jobs.follow(home, LockActivity.class);
+		assertTrue(MainActivity.isShowingLock);
+		// Leaving again before unlocking must not put a second lock screen on top of the first,
+		// even though the homekey broadcast marks the return as coming from the launcher.
+		leaveAndReturn(ctl);
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		assertTrue(MainActivity.isShowingLock);
+		Jobs.type(la.getWindow().getDecorView(), R.id.et_password, "1234");
+		assertTrue(la.isFinishing());
+		assertFalse(MainActivity.isShowingLock);
 	}
 
 	@Test
@@ -404,7 +470,9 @@
 		assertEquals(2, lockSf().getInt("lock", -1));
 		assertEquals("01258-1-1-1-1", lockSf().getString("nine_password", null));
 		// change: the old pattern first
-		Jobs.click(lockDialog(home), R.id.btn_change_password);
+		Dialog ld = lockDialog(home);
+		assertTrue(((RadioButton) ld.findViewById(R.id.rb_nine)).isChecked());
+		Jobs.click(ld, R.id.btn_change_password);
 		nine = Jobs.dialog();
 		uv = nine.findViewById(R.id.unlockView);
 		assertEquals("请输入旧的图形", ((TextView) nine.findViewById(R.id.tv_tip)).getText().toString());
@@ -420,6 +488,7 @@
 		// coming back: a wrong pattern is refused, the right one unlocks
 		leaveAndReturn(ctl);
 		LockActivity la = Jobs.follow(home, LockActivity.class);
+		assertTrue(MainActivity.isShowingLock);
 		// The pattern lock screen hides the number field and unlocks by drawing.
 		assertEquals(View.GONE, la.findViewById(R.id.et_password).getVisibility());
 		drawPattern(la.findViewById(R.id.unlockView), 0, 1, 2, 5, 8);
@@ -438,6 +507,66 @@
 		luv.setOnTouchListener(null);
 		drawPattern(luv, 6, 4, 2);
 		assertTrue(la.isFinishing());
+		assertFalse(MainActivity.isShowingLock);
+	}
+
+	@Test
+	public void patternLockTurnedOff() {
+		ActivityController<MainActivity> ctl = startHomeCtl();
+		MainActivity home = ctl.get();
+		setPatternLock(home, 0, 1, 2);
+		assertEquals(2, lockSf().getInt("lock", -1));
+		Dialog lock = lockDialog(home);
+		assertTrue(((RadioButton) lock.findViewById(R.id.rb_nine)).isChecked());
+		Jobs.click(lock, R.id.rb_close);
+		// The default of 0 makes sure -1 was written, and a return then starts no lock screen.
+		assertEquals(-1, lockSf().getInt("lock", 0));
+		leaveAndReturn(ctl);
+		assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+		assertFalse(MainActivity.isShowingLock);
+	}
+
+	@Test
+	public void lockSwitchesBetweenNumberAndPattern() {
+		ActivityController<MainActivity> ctl = startHomeCtl();
+		MainActivity home = ctl.get();
+		setNumberLock(home, "1234");
+		assertEquals(1, lockSf().getInt("lock", -1));
+		// From the number lock, picking the pattern asks for a new pattern and replaces the lock.
+		Dialog lock = lockDialog(home);
+		assertTrue(((RadioButton) lock.findViewById(R.id.rb_num)).isChecked());
+		Jobs.click(lock, R.id.rb_nine);
+		Dialog nine = Jobs.dialog();
+		assertEquals("请输入新的图形", ((TextView) nine.findViewById(R.id.tv_tip)).getText().toString());
+		View uv = nine.findViewById(R.id.unlockView);
+		drawPattern(uv, 0, 4, 8);
+		drawPattern(uv, 0, 4, 8);
+		assertEquals("九宫格已开启", Jobs.toast());
+		assertEquals(2, lockSf().getInt("lock", -1));
+		assertEquals("048-1-1-1-1-1-1", lockSf().getString("nine_password", null));
+		leaveAndReturn(ctl);
+		LockActivity la = Jobs.follow(home, LockActivity.class);
+		assertEquals(View.GONE, la.findViewById(R.id.et_password).getVisibility());
+		drawPattern(la.findViewById(R.id.unlockView), 0, 4, 8);
+		assertTrue(la.isFinishing());
+		assertFalse(MainActivity.isShowingLock);
+		// And back to numbers: the number field is shown again and the new digits unlock.
+		lock = lockDialog(home);
+		assertTrue(((RadioButton) lock.findViewById(R.id.rb_nine)).isChecked());
+		Jobs.click(lock, R.id.rb_num);
+		Dialog np = Jobs.dialog();
+		Jobs.type(np.getWindow().getDecorView(), R.id.et_1, "4321");
+		Jobs.type(np.getWindow().getDecorView(), R.id.et_2, "4321");
+		Jobs.click(np, R.id.btn_ok);
+		assertEquals("密码锁已开启", Jobs.toast());
+		assertEquals(1, lockSf().getInt("lock", -1));
+		assertEquals("4321", lockSf().getString("num_password", null));
+		leaveAndReturn(ctl);
+		la = Jobs.follow(home, LockActivity.class);
+		assertEquals(View.VISIBLE, la.findViewById(R.id.et_password).getVisibility());
+		Jobs.type(la.getWindow().getDecorView(), R.id.et_password, "4321");
+		assertTrue(la.isFinishing());
+		assertFalse(MainActivity.isShowingLock);
 	}
 
 	@Test
